A tile range can go into a Parcel or a proto, but there is no way to hold one as a single piece of text. Code that wants to keep a range in a string-valued setting or extra has to join and split the two points itself, and each caller can pick its own layout. Give the range a one-line text form, start first, then a comma, then end, that can be written out and read back. Text that does not hold exactly two readable points should give null, never a half-filled range. The Parcel and proto forms must stay as they are.

The range has two ways out of memory today. One is the Parcel, where the constructor reads two strings, start then end, and hands each to TileIndex.parse. The other is the proto, through toProto and fromProto. Neither gives a plain string. A caller who wants to keep a range where only text fits has to take the two points, choose a separator, and later undo that by hand.

The pieces for a text form are already here. TileIndex.parse turns a string into a point, and the header says a point travels as a hex string. What is missing is an agreed way to put two of them on one line, and the range is the right owner for it because it already owns the start-then-end order. If that knowledge sits in callers, two of them can easily disagree about the separator or the order, and nothing would notice until a range came back wrong.

I add toText for writing and a static parse for reading, with the separator in one private constant that both use. The name parse matches TileIndex.parse, so the pair of classes reads the same way. I pick a comma because it is not a hex digit, so it should not turn up inside a point. That rests on the header's description of the strings as hex, and it is worth a quick check against TileIndex.toString, since some other punctuation may appear there.

I consider overriding toString instead of adding a named method, but then a log message and a stored value would share one format, and someone tidying the log output could break saved text. A separate method says plainly that the result is meant to be read back. Encoding the proto bytes as text is another route, but it needs an extra encoding step and gives a string nobody can read, while the points already have a readable form.

The main decision is what to do with bad input, because the present code answers it in two ways. The Parcel constructor leaves a point null when its string fails TileIndex.parse. The fromProto method returns null for the whole range when either point is missing. For text I follow fromProto. Text can come from a stored setting or from a hand-built string, so broken input is more likely than in a Parcel, and toProto throws on a null point, which would move the failure far from its cause. I leave the constructor's behaviour alone, since a constructor cannot return null, and extend its comment to say that parse is the stricter of the two.

Take a start point whose string is 1a2b and an end point whose string is 3c4d. Today the range can offer those only as two separate strings or as a proto. With the new method toText gives 1a2b,3c4d, and parse finds the comma at index 4, reads 1a2b and 3c4d, and builds a range from them. Now suppose the second string is zz and TileIndex.parse rejects it. Read from a Parcel, that still gives a range with a start and a null end. Read from the text 1a2b,zz, it gives null.

The count of separators matters too. The text 1a2b has no comma, so indexOf returns -1 and the result is null. The text 1a2b,3c4d,5e6f has its first comma at 4 and its last at 9, so the two positions differ and the result is again null, rather than passing 3c4d,5e6f on as one point. A null text also gives null, as a null proto does. An empty half, as in 1a2b, followed by nothing, goes to TileIndex.parse as an empty string; I expect that to fail like any other bad string, and this still has to be confirmed.

On the writing side, toText needs both points, just as toProto does. A half-filled range makes it throw, and I say so in a comment in the same words toProto uses. Writing some placeholder for a missing point would only produce text that parse refuses. Existing callers are unaffected: Destination goes through fromProto and toProto, ItineraryActivity builds ranges from points, and ParcelCreator uses the Parcel constructor, and none of those signatures or results move.

A test should pin the exact text for two known points, so that the comma and the order cannot drift once strings are stored. It should check that parsing that text gives a range equal to the one written. Then it should cover the refusals: null, no comma, two commas, and an unreadable point on each side in turn, all giving null. One case with different start and end points is essential, because a swapped order would slip past a range whose points are the same.

@@ -1,6 +1,7 @@
 /*
  * A start and end TileIndex pair that can travel in a Parcel as two hex strings and convert to and
- * from a TileRangeProto.
+ * from a TileRangeProto. It also has a one-line text form, the two hex strings joined by a comma, for
+ * places that can hold only a string.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * The Android framework looks up this CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Stands between start and end in the text form. It is not a hex digit, so it does not clash with
+     * the points. Stored text depends on it, so it must not change.
+     */
+    private static final char TEXT_SEPARATOR = ',';
     public final TileIndex start;
     public final TileIndex end;
 
@@ -25,13 +31,44 @@
 
     TileRange(Parcel parcel) {
         // Reads start then end, the order writeToParcel writes them; a string that fails
-        // TileIndex.parse leaves that end point null.
+        // TileIndex.parse leaves that end point null. The text form is stricter: parse(String) gives
+        // no range at all in that case.
         this(TileIndex.parse(parcel.readString()), TileIndex.parse(parcel.readString()));
+    }
+
+    /**
+     * Gives the range as one line of text, start first, that parse(String) can read back.
+     */
+    public final String toText() {
+        // Both points must be non-null here, or the toString call throws.
+        return start.toString() + TEXT_SEPARATOR + end.toString();
     }
 
     public final TileRangeProto toProto() {
         // Both points must be non-null here, or the toProto call throws.
         return (TileRangeProto) TileRangeProto.newBuilder().setEnd(end.toProto()).setStart(start.toProto()).build();
+    }
+
+    /**
+     * Reads the text that toText() gives. Returns null if the text does not hold exactly two readable
+     * points.
+     */
+    public static TileRange parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(TEXT_SEPARATOR);
+        // No separator means a point is missing; a second one means there is something extra.
+        if (separator < 0 || separator != text.lastIndexOf(TEXT_SEPARATOR)) {
+            return null;
+        }
+        TileIndex start = TileIndex.parse(text.substring(0, separator));
+        TileIndex end = TileIndex.parse(text.substring(separator + 1));
+        // As in fromProto, one bad point gives null rather than a half-filled range.
+        if (start == null || end == null) {
+            return null;
+        }
+        return new TileRange(start, end);
     }
 
     public static TileRange fromProto(TileRangeProto proto) {
